Devices that reach the network only over a wired Ethernet connection, such as TV boxes, get the "no network" dialog on every launch. Startup only counts mobile data and Wi-Fi as being online. A wired connection should count as online too, so these users go straight on.

When GOTO_MAINACTIVITY is handled, checkNetworkInfo looks up two states from ConnectivityManager: the mobile state and the Wi-Fi state. It shows the no-network dialog when neither of them is CONNECTED or CONNECTING. A device whose only live link is Ethernet fails both tests. It gets the dialog and has to choose between the wireless settings screen and cancel. Either choice only leads on to checkPassword, so the dialog is a pointless stop for every such launch. The cause is that the check knows only two network types.

The method already reads each type through getNetworkInfo with its own null check, because a type can be missing on the device. I follow that same pattern for ConnectivityManager.TYPE_ETHERNET. The dialog condition then also requires Ethernet to be neither CONNECTED nor CONNECTING. I could switch to asking for the active network. That would change which states count today, for example Wi-Fi CONNECTING alone, and I want to keep that behaviour exactly. Adding a third type in the same style changes nothing for mobile or Wi-Fi and needs no new import.

If the device has no Ethernet type, getNetworkInfo probably returns null. The ethernet variable then stays null, and null is neither CONNECTED nor CONNECTING, so the decision rests on mobile and Wi-Fi exactly as now. The comment above the condition currently says only mobile data and Wi-Fi matter, so it needs updating. The bare Javadoc on checkNetworkInfo is also worth spelling out: it should say which networks count and that false means the dialog has taken over the flow. A Robolectric test could shadow connectivity with only Ethernet connected and check that no dialog appears. A second test could set everything disconnected and check that the dialog still shows.

Here are two examples. First, a box with no mobile info, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today the dialog appears and the method returns false. With the new condition the method returns true and checkPassword runs at once. Second, a phone with mobile null, Wi-Fi DISCONNECTED and no Ethernet info. Ethernet stays null, so the dialog appears and false is returned, the same as before.

@@ -260,9 +260,10 @@
 	
 	
 	/**
-	 * Check network info.
+	 * Checks whether mobile data, Wi-Fi or Ethernet is connected or connecting, and shows the
+	 * no-network dialog when none of them is.
 	 *
-	 * @return true, if successful
+	 * @return true if any of these networks is up; false when the dialog has been shown
 	 */
 	private boolean checkNetworkInfo() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -282,11 +283,20 @@
             wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         }
         
-        // Shows the dialog only when neither mobile data nor Wi-Fi is connected or connecting; for
-        // example, Wi-Fi CONNECTING alone counts as online.
+        // ethernet, for devices such as TV boxes that are only wired
+        NetworkInfo.State ethernet = null;
+        if (conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
+            ethernet = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
+        }
+        
+        // Shows the dialog only when none of mobile data, Wi-Fi or Ethernet is connected or
+        // connecting; for example, Wi-Fi CONNECTING alone or Ethernet CONNECTED alone counts as
+        // online.
         if ((mobile == null || (mobile != NetworkInfo.State.CONNECTED && mobile != NetworkInfo.State.CONNECTING)) 
         		&& wifi != NetworkInfo.State.CONNECTED
-        		&& wifi != NetworkInfo.State.CONNECTING ) {
+        		&& wifi != NetworkInfo.State.CONNECTING
+        		&& ethernet != NetworkInfo.State.CONNECTED
+        		&& ethernet != NetworkInfo.State.CONNECTING ) {
             AlertDialog dialog = new AlertDialog.Builder( this )
                                 .setTitle( R.string.common_msg_title )
                                 .setMessage(R.string.common_msg_no_network)
